When an IDE feed upsert is parsed, a feed type name that is not recognised, or an auth object whose className is missing or not recognised, is quietly turned into null. The result looks exactly like a request that never set the field, so what the sender asked for is lost without a trace. Writing has the matching gap: an auth kind the parser does not know goes out as a bare className. Both directions should fail with an IllegalArgumentException that names the offending value and the supported ones. Absent type and auth must still parse to null, and JSON for basic and bearer auth must not change.

The trouble is that null carries two meanings here. For an upsert request, null in type or auth is the way to say the key was not sent; the comment on parse_UpsertIdeFeed says so. But the same comment goes on to say that null also covers a type name or className that is not recognised. Whoever receives the UpsertIdeFeed cannot tell the two cases apart.

The cause sits in the two nullable parsers. parse_IdeFeedTypeNullable reads the string, checks it against the names of IdeFeedType.values(), and falls through to return null when there is no match. parse_FeedAuthNullable reads className with safe calls and switches on it, and its else branch gives null both for a name it does not know and for no name at all.

A concrete input shows the effect. Take an auth element of {"className":"DigestFeedAuth","username":"u"}. Today className is "DigestFeedAuth", neither branch matches, and the function returns null, so the username is dropped and nobody hears of it. An auth object that has a username and password but forgot className ends the same way. A type element holding "NoSuchType" becomes null too, assuming no constant has that name.

For an upsert this matters more than it would for a plain read. The caller is asking for something to be stored, and a misspelt value is accepted as if it were a smaller request. What the code behind the parser then does with a null is outside these lines; it probably keeps or applies some default, and either way it is not what the sender wrote. A failure at the point of parsing is the honest answer.

The file already leans that way elsewhere. Required keys are read with !!, so a missing name throws, and parse_IdeVersionSortOrder calls valueOf directly, so an unknown sort order throws as well. Within parse_FeedAuthNullable itself, a recognised class with a missing field throws. The silent null for an unknown kind is the odd one out.

The writer has the mirror image of the problem. jsonify_FeedAuth puts the runtime class's simple name under className first and only then looks at which kind it has. For anything other than BasicFeedAuth and BearerFeedAuth, the when does nothing, so the output holds className and no fields. Its own comment admits that such output is read back as null. Once the parser is strict, that output would be rejected on the reading side, far from the code that produced it, so I want the writer to refuse it where the mistake is made.

I considered simply calling IdeFeedType.valueOf(value) for the type, as the sort order parser does. It would throw the right class of exception, but there is no equivalent for className, and I would like both failures to read alike and to list what is accepted. So I use one small private helper that builds an IllegalArgumentException from a description, the value and the supported names. IllegalArgumentException is also what valueOf throws for an unknown name, so the family of errors stays the same.

Another option is to keep returning null and leave it to parse_UpsertIdeFeed to notice that a key was present but its value came back null. That would keep the parsers lenient, but by then the offending name is gone and would have to be read a second time to report it. The parsers have the value in hand, so that is where the decision belongs. I keep their names and their nullable return types as they are, because they are internal and other code in the module may call them; any such caller still compiles, though it would now see an exception for an unknown value. That is the intended difference.

With the strict lines, the first example throws with the message "Unsupported feed auth className 'DigestFeedAuth', expected one of: BasicFeedAuth, BearerFeedAuth". An auth object without className gives "Missing feed auth className, expected one of: BasicFeedAuth, BearerFeedAuth". By contrast, {"className":"BearerFeedAuth","header":"h"} takes the same branch as before and gives a BearerFeedAuth whose header is "h". The message quotes only the class name and never any other field of the auth object.

On the writing side, I let each branch of the when put its own className, taken from a constant that the parser also switches on. The old comment warns that both sides must change together; sharing the constants makes that hold without relying on a reader's care. The constants spell out "BasicFeedAuth" and "BearerFeedAuth", the very strings the parser matches today, so the wire format is untouched. The order stays too: className first, then password and username, or header.

The else branch in the writer throws before anything has been put for that auth object. If FeedAuth happens to be sealed with just these two kinds, the branch is unreachable and at worst earns a compiler warning, while an added kind would then fail loudly instead of going out empty. An anonymous implementation has no simple name; today the !! throws on it, and the helper's nullable value parameter lets that case end in the same kind of exception as the others.

Explicit JSON null is an edge I deliberately leave alone. Both parsers still begin with the same calls, asValue().stringValue() for the type and asObject()["className"] for the auth, so if the JSON library rejects a null node there today, it does so still. An empty auth object, however, does change: {} used to give null and now throws as a missing className. I think that is right, since the way to send no auth is to omit the key.

Several comments become false and have to follow. The one on parse_UpsertIdeFeed must say that null means only an absent key, the opening comment should mention the strictness in both directions, and the note on parse_IdeVersionSortOrder contrasts itself with a feed-type parser that gives null, which will no longer be the case. Its code does not need to move, so its exception text stays what valueOf produces.

Tests should pin the split between absent and unknown. A request with only name and url parses with type and auth null; one with an unknown type, an unknown className or a missing className throws IllegalArgumentException, and the message contains the bad name where there is one. A round trip for each of the two auth kinds should give back equal field values, and the written className should be checked as a literal string rather than through the constant, so that a careless rename is caught. If FeedAuth can be implemented in a test, writing such an implementation should throw as well.

@@ -4,7 +4,9 @@
  * Parsing an UpsertIdeFeed hands its optional type and auth fields to the nullable parsers.
  * Writing mirrors this and tags auth with a className key, which the auth parser later switches
  * on. Required keys are read with !!, so a missing key throws, while absent optional keys become
- * null and are left out on output.
+ * null and are left out on output. An optional key that is present must hold something known: an
+ * unrecognised feed type or auth class throws when read, and an auth class that could not be read
+ * back throws when written.
  */
 package circlet.rd.api.impl
 
@@ -28,6 +30,22 @@
 import runtime.json.longValue
 import runtime.json.stringValue
 
+// The className values that tag each kind of auth. The parser and the writer share them, and they
+// are part of the JSON format, so they must stay as they are even if a class is renamed.
+private const val BASIC_FEED_AUTH_CLASS = "BasicFeedAuth"
+private const val BEARER_FEED_AUTH_CLASS = "BearerFeedAuth"
+
+private val FEED_AUTH_CLASSES = listOf(BASIC_FEED_AUTH_CLASS, BEARER_FEED_AUTH_CLASS)
+
+/**
+ * Builds the exception for a name that has no counterpart on the other side of the conversion;
+ * a null value stands for a name that is not there at all.
+ */
+private fun unsupportedName(what: String, value: String?, supported: List<String>): IllegalArgumentException {
+    val problem = if (value == null) "Missing $what" else "Unsupported $what '$value'"
+    return IllegalArgumentException("$problem, expected one of: ${supported.joinToString()}")
+}
+
 /**
  * Emits one array element per quality, each written by jsonify_IdeVersionQuality; an empty list
  * yields an empty array.
@@ -48,35 +66,40 @@
 
 internal fun JsonElement.parse_IdeFeedTypeNullable(context: CallContext): IdeFeedType? {
     val value = asValue().stringValue()
-    // Unknown names yield null instead of throwing
-    if (value in IdeFeedType.values().map {it.name})
-        return IdeFeedType.valueOf(value)
-    return null
+    // Null is reserved for an absent key, so an unknown name throws: returning null for it would
+    // make a misspelt type look like a request that never set one.
+    val supported = IdeFeedType.values().map { it.name }
+    if (value !in supported) {
+        throw unsupportedName("feed type", value, supported)
+    }
+    return IdeFeedType.valueOf(value)
 }
 
 internal suspend fun JsonElement.parse_FeedAuthNullable(context: CallContext): FeedAuth? {
-    // The className key picks the subtype; a missing key or an unrecognised class name gives null
-    // rather than an error, though a matched class with a missing field still throws.
+    // The className key picks the subtype. A missing key or an unrecognised class name throws, as
+    // does a matched class with a missing field: the sender did supply an auth, so it must not be
+    // mistaken for a request without one.
     val className = asObject()["className"]?.asValue()?.stringValue()
 
     return when (className) {
-        "BasicFeedAuth" -> BasicFeedAuth(
+        BASIC_FEED_AUTH_CLASS -> BasicFeedAuth(
             username = asObject()["username"]!!.asValue().stringValue(),
             password = asObject()["password"]!!.asValue().stringValue()
         )
 
-        "BearerFeedAuth" -> BearerFeedAuth(
+        BEARER_FEED_AUTH_CLASS -> BearerFeedAuth(
             header = asObject()["header"]!!.asValue().stringValue()
         )
 
-        else -> null
+        else -> throw unsupportedName("feed auth className", className, FEED_AUTH_CLASSES)
     }
 }
 
 
 /**
- * name and url must be present or the !! throws; type and auth are null when their key is absent,
- * and also when the type name or className is not recognised.
+ * name and url must be present or the !! throws; type and auth are null only when their key is
+ * absent. A type name that is not recognised, or an auth whose className is missing or not
+ * recognised, throws IllegalArgumentException, so a request never loses a field silently.
  */
 suspend fun JsonElement.parse_UpsertIdeFeed(context: CallContext): UpsertIdeFeed = UpsertIdeFeed(
     name = asObject()["name"]!!.asValue().stringValue(),
@@ -87,18 +110,20 @@
 
 
 internal fun FeedAuth.jsonify_FeedAuth(__builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
-    // Writes the runtime class's simple name, for example "BasicFeedAuth", which is the value
-    // parse_FeedAuthNullable matches on, so both sides must change together; any other FeedAuth
-    // subtype gets only className and is read back as null.
-    __builder.put("className", this::class.simpleName!!)
+    // Each branch writes the className that parse_FeedAuthNullable matches on, followed by the
+    // fields of that kind. Any other FeedAuth subtype throws before anything is written for it,
+    // because the parser could not read it back.
     when (this) {
         is BasicFeedAuth -> {
+            __builder.put("className", BASIC_FEED_AUTH_CLASS)
             __builder.put("password", password)
             __builder.put("username", username)
         }
         is BearerFeedAuth -> {
+            __builder.put("className", BEARER_FEED_AUTH_CLASS)
             __builder.put("header", header)
         }
+        else -> throw unsupportedName("feed auth className", this::class.simpleName, FEED_AUTH_CLASSES)
     }
 }
 
@@ -126,7 +151,8 @@
 }
 
 /**
- * Unlike the feed-type parser, an unknown name here throws from valueOf instead of giving null.
+ * As in the feed-type parser, an unknown name throws IllegalArgumentException; here it comes
+ * straight from valueOf, with the message valueOf gives it.
  */
 fun JsonElement.parse_IdeVersionSortOrder(context: CallContext): IdeVersionSortOrder = IdeVersionSortOrder.valueOf(asValue().stringValue())
 
